Auto capture can fire on a card box that has not held still. After a pause in detections longer than the one-second window, the first new box is accepted on its own, wherever it sits. With sparse frames, a move near the start of the window goes unchecked, so half a second of stillness can pass. A system clock correction can cause the same error, and two boxes in one millisecond lose the earlier one. Capture should fire only when the boxes cover at least the full window and all agree, otherwise users get blurred or misplaced card photos.

What checkValidFrame promises is that the card box has been steady for about a second. The present code tests that in two steps that do not fit together. It first asks whether the oldest stored frame is at least frameWindowMillis old, and then throws away every frame older than that same window. So the frame that proves enough time has passed is usually the one dropped before anything is compared, and the remaining boxes may cover much less than the window.

The worst case is a pause. Say box A is seen at 0 and 400 ms, nothing arrives for a while, and box B turns up somewhere else at 5000. The oldest key is 0, so the time check passes. The filter keeps only the entry at 5000, the size is below 2, and that branch resets and returns true. A single unconfirmed box triggers the shot. The view model only calls checkValidFrame while autoCapture is true, so a pause needs no exotic conditions: the card leaving the view, or auto capture being off for a few seconds without a reset, is probably enough.

The milder case needs no long pause. With A at 0 and B at 600 and 1100, the time check passes at 1100 because of the entry at 0. The filter then drops that entry and leaves 600 and 1100, which agree, so the method returns true after B has been still for only 500 ms. The jump from A to B, which is the evidence against firing, is never looked at.

I want one frame to serve both steps. The anchor is the newest frame that is already at least a full window old. If there is none, the history is too short and the answer is false, which is the same condition as today, since some frame is old enough exactly when the oldest one is. If there is one, everything before it goes and the anchor itself stays. In the first example the anchor at 5000 is the A at 400, the list becomes A then B, and the jump refuses the capture. It keeps refusing until B at 5000 is itself a window old, so a steady B fires from 6000 onward. In the second example the anchor at 1100 is A at 0, and the jump to 600 refuses it.

With the anchor kept, the lone-frame branch has no purpose. The current frame has age zero, so it can never be the anchor, and at least two boxes are always left to compare. Simply turning that branch's true into false would be the smaller change, but it would leave the 500 ms case alone, and a device that delivers boxes more than a second apart would never fire. Clearing the history after a long gap has the same drawback for slow devices. With the anchor such a device still fires when two successive boxes agree.

That leaves one case I accept: if a card goes away and comes back at nearly the same spot, the first box after the gap can still fire, because it matches the anchor. Two sightings at least a window apart that overlap to THRESHOLD, 0.92 by default, are reasonable evidence, and far better than one sighting checked against nothing.

Two smaller faults undermine the same promise. The timestamps come from System.currentTimeMillis, which can be corrected while the camera runs. A forward step makes recent frames look old and produces the lone-frame result, and a backward step leaves earlier frames stamped in the future, where the filter cannot drop them until the clock catches up. SystemClock.elapsedRealtime does not move that way. I also read it once per call, so the time check and the trimming cannot disagree.

The other fault is the map itself. Keyed by millisecond, it overwrites the earlier of two boxes that land in the same one, and that box may be the one that shows movement. A list of small timestamp and box pairs keeps both. Because entries are appended under a clock that never goes back, the list is already in time order, so the sort is unnecessary and a last-match search finds the anchor directly.

For a box that is steady from the start nothing moves: frames at 0, 500 and 1000 fire at 1000 before and after. Tests should pin that case along with the pause, where 5000 is refused and a steady B fires at 6000, and the sparse case, where 1100 is refused and a further B at 1650 is accepted with 600 as the anchor. One with two different boxes at the same timestamp is worth having too. They need a controllable SystemClock, which the usual Android test shadows should provide.

@@ -1,15 +1,19 @@
 package com.jalrolix.ekyc.utils
 
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
 import com.jalrolix.ekyc.utils.extension.area
 
 object CardIOUCaptureUtils {
 
+    private class TimedBox(val seenAt: Long, val box: RectF)
+
     /**
-     * Keyed by millisecond, so two boxes in the same millisecond keep only the later one.
+     * Boxes in the order they arrived, including those seen in the same millisecond.
+     * Trimmed so that at most one frame (the anchor) is kept from before the window.
      */
-    private var recentFrames = mutableMapOf<Long, RectF>()
+    private var recentFrames = mutableListOf<TimedBox>()
 
     var THRESHOLD = 0.92f
 
@@ -22,12 +26,13 @@
     fun checkValidFrame(
         box: RectF,
     ): Boolean {
-        val now = System.currentTimeMillis()
-        recentFrames[now] = box
+        // Monotonic, so a correction of the system clock cannot stretch or shrink the window.
+        val now = SystemClock.elapsedRealtime()
+        recentFrames.add(TimedBox(now, box))
 
-        // Nếu thời gian xử lý gần nhất còn lâu > 1 giây → xử lý
-        val isEnoughTimeToProcess =
-            (System.currentTimeMillis() - (recentFrames.keys.minOrNull() ?: 0L)) >= frameWindowMillis
+        // Frame mốc: frame mới nhất đã cũ ít nhất 1 giây → đủ thời gian để xử lý
+        val anchorIndex = recentFrames.indexOfLast { now - it.seenAt >= frameWindowMillis }
+        val isEnoughTimeToProcess = anchorIndex >= 0
         // Right after a reset the new frame is the oldest, so this returns false until frames span
         // a full window.
         if (!isEnoughTimeToProcess) {
@@ -35,21 +40,15 @@
             return false
         }
 
-        val now2 = System.currentTimeMillis()
-        // Drops frames older than the window, so IoU only compares the last second.
-        recentFrames = recentFrames.filter { (ts, _) -> now2 - ts <= frameWindowMillis }.toMutableMap()
+        // Drops frames before the anchor but keeps the anchor itself, so the compared boxes always
+        // span the full window. After a pause the new box is checked against the last one seen.
+        // The current frame is never the anchor, so at least two boxes remain.
+        recentFrames = recentFrames.drop(anchorIndex).toMutableList()
 
-        // Cần ít nhất 2 frame để tính IOU
-        if (recentFrames.size < 2) {
-            // A lone frame in the window counts as stable and triggers.
-            reset()
-            return true
-        }
+        // Lấy tất cả box từ frame mốc đến hiện tại, đã theo thứ tự thời gian
+        val boxes = recentFrames.map { it.box }
 
-        // Lấy tất cả box trong giây gần nhất theo thứ tự thời gian
-        val boxes = recentFrames.entries.sortedBy { it.key }.map { it.value }
-
-        // Tính IOU giữa các frame liên tiếp trong giây gần nhất
+        // Tính IOU giữa các frame liên tiếp từ frame mốc đến hiện tại
         for (i in 0 until boxes.size - 1) {
             val box1 = boxes[i]
             val box2 = boxes[i + 1]
@@ -70,7 +69,7 @@
             }
         }
 
-        // Nếu toàn bộ frame trong giây gần nhất ổn định → kích hoạt
+        // Nếu toàn bộ frame từ frame mốc đến hiện tại ổn định → kích hoạt
         reset()
         return true
     }
